When a biometric prompt ends without success, callers of BiometricAuthManager only learn that something went wrong. A user who presses the negative button, a system cancellation, a temporary or permanent lockout and a sensor failure all look identical, so a screen cannot stay quiet after a deliberate cancel or explain a lockout. Callers should be able to find out which of these happened, and to get the system's message and error code where they are useful. Existing calls to authenticate must keep compiling and keep getting exactly the success and error callbacks they get today.

The information a caller needs already reaches this class and is then discarded. onAuthenticationError receives an errorCode and an errString, ignores both and calls onError(), which takes no arguments. The existing comment says as much: every error code, including a user cancel or the negative button, ends in the same place. onAuthenticationSucceeded adds one more case to that bucket, because a result without a cipher also goes to onError().

That matters because the sensible reactions differ. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED the user has made a choice, and an error message would be noise. After ERROR_LOCKOUT the user should be told to wait, and after ERROR_LOCKOUT_PERMANENT waiting does not help, since the device has to be unlocked another way first. ERROR_CANCELED comes from the system rather than from the user, so offering the prompt again later can be reasonable. Today a screen has to treat all of these alike.

The obvious first idea is to give onError parameters, but authenticate already has callers: the login passcode screen and the fingerprint action in the passcode flow both use it. Changing the type of onError could break lambdas or function references written for () -> Unit. An overload of authenticate that differs only in the callback type is no better, because a lambda with no declared parameters can fit both () -> Unit and a one-argument function type, which invites overload ambiguity. Appending another optional callback after onError is also risky, since a call that passes onError as a trailing lambda would then bind that lambda to the new parameter.

So I leave the signature of authenticate alone and put the prompt code into a second function, authenticateForOutcome, which takes a single onOutcome callback. authenticate becomes a thin adapter over it: PromptOutcome.Unlocked goes to onSuccess with its cipher, and everything else goes to onError(). There is still only one place that builds the callback, so the two entry points cannot drift apart. The new function has the same optional subtitle and negativeBtnText, and keeps @JvmStatic like its neighbour.

For the result I use a sealed class rather than passing the raw errorCode through. With a bare integer, every screen would have to know the BiometricPrompt constants and repeat the same grouping. PromptOutcome names the cases that call for different answers: Unlocked, Dismissed, Interrupted, LockedOut and Failed. LockedOut carries a permanent flag and the system's message, because both lockouts are the same kind of event with different advice. A sealed type also lets a caller write an exhaustive when expression over it.

The grouping should stay small. Codes such as ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE do not get their own types; they fall into Failed with the original errorCode and message, so nothing is lost and a caller with a special need can still inspect the number. Falling back to Failed also covers any code the library may add later, which keeps the mapping total without guessing at meanings.

Take a user who presses the negative button. Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, errString is the button text, and the caller gets a bare onError(). Under the new lines, a caller of authenticateForOutcome gets PromptOutcome.Dismissed, while a caller of authenticate still gets onError() once. If errorCode is ERROR_LOCKOUT with the text "Too many attempts", authenticate again yields only onError(), whereas onOutcome receives LockedOut with permanent set to false and that same text as message.

The success path has one odd corner. If result.cryptoObject is null, or its cipher is, there is no error code to report, because the library considers the authentication successful. I report that as Failed with a null errorCode and a null message instead of borrowing a library constant that would claim something untrue. That is why both properties are nullable. Reading the cipher once into a local value also removes the two !! operators, since the null check then smart-casts it.

A non-matching attempt must remain a non-event. onAuthenticationFailed stays without an override, so the prompt stays open and no outcome is delivered for it; only the comment there needs new wording, because the callback no longer calls onError directly. The description at the top of the file needs the same care, as the callback now reports an outcome that authenticate reduces to the old pair. The executor choice is untouched, so outcomes arrive on the UI thread just as the old callbacks do.

Tests should pin the mapping code by code: the two user-driven codes give Dismissed, ERROR_CANCELED gives Interrupted, the two lockout codes differ only in permanent, and an unrelated code such as ERROR_TIMEOUT arrives in Failed unchanged. They should also check that authenticate calls onError exactly once for each of those and never calls onSuccess, and that a successful result hands over the very cipher held by its crypto object. Driving the callback probably needs a fake or an instrumented prompt, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Checks whether the device supports strong biometrics and runs a biometric prompt tied to a
  * caller-supplied Cipher. authenticate picks a main-thread executor, builds a callback and prompt
  * info limited to strong biometrics, then starts the prompt with a CryptoObject wrapping the
- * cipher. The callback routes the result to onSuccess, with the cipher that authentication
- * unlocked, or to onError.
+ * cipher. The callback reports how the prompt ended as a PromptOutcome, which authenticate reduces
+ * to onSuccess, with the cipher that authentication unlocked, or to onError.
  */
 package th.co.zaltelio.android.manager
 
@@ -30,6 +30,22 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // How a prompt ended; each case is one that a caller may want to answer differently.
+    sealed class PromptOutcome {
+        class Unlocked(val cipher: Cipher) : PromptOutcome()
+
+        // The user cancelled the prompt or pressed the negative button.
+        object Dismissed : PromptOutcome()
+
+        // The system cancelled the prompt, for example because the device was locked.
+        object Interrupted : PromptOutcome()
+
+        class LockedOut(val permanent: Boolean, val message: CharSequence) : PromptOutcome()
+
+        // errorCode and message are null when a successful result carried no cipher.
+        class Failed(val errorCode: Int?, val message: CharSequence?) : PromptOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun authenticate(
@@ -41,6 +57,21 @@
             onSuccess: (Cipher) -> Unit,
             onError: () -> Unit
         ) {
+            authenticateForOutcome(activity, title, subtitle, negativeBtnText, cipher) { outcome ->
+                if (outcome is PromptOutcome.Unlocked) onSuccess(outcome.cipher) else onError()
+            }
+        }
+
+        // Shows the same prompt as authenticate, but tells the caller why it ended.
+        @JvmStatic
+        fun authenticateForOutcome(
+            activity: FragmentActivity,
+            title: String,
+            subtitle: String? = null,
+            negativeBtnText: String? = null,
+            cipher: Cipher,
+            onOutcome: (PromptOutcome) -> Unit
+        ) {
             // Below API 28 there is no mainExecutor, so a Handler on the main looper posts each
             // command; either way the callbacks run on the UI thread.
             val executorCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,26 +82,36 @@
                 executor
             }
             // onAuthenticationFailed is not overridden, so a single non-matching attempt leaves
-            // the prompt open and does not call onError.
+            // the prompt open and reports no outcome.
             val biometricPrompt = BiometricPrompt(activity, executorCompat, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    // Every error code, including a user cancel or the negative button, ends in
-                    // the same argument-less onError.
-                    onError()
+                    // Codes without a case of their own are passed on unchanged in Failed.
+                    val outcome = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.Dismissed
+                        BiometricPrompt.ERROR_CANCELED -> PromptOutcome.Interrupted
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            PromptOutcome.LockedOut(permanent = false, message = errString)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            PromptOutcome.LockedOut(permanent = true, message = errString)
+                        else -> PromptOutcome.Failed(errorCode, errString)
+                    }
+                    onOutcome(outcome)
                 }
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     // A success counts only when the result carries a cipher; without a crypto
-                    // object it is reported through onError.
-                    if (result.cryptoObject?.cipher != null){
-                        onSuccess(result.cryptoObject!!.cipher!!)
+                    // object it is reported as Failed, with no error code to pass on.
+                    val unlockedCipher = result.cryptoObject?.cipher
+                    if (unlockedCipher != null) {
+                        onOutcome(PromptOutcome.Unlocked(unlockedCipher))
                     } else {
-                        onError()
+                        onOutcome(PromptOutcome.Failed(errorCode = null, message = null))
                     }
                 }
             })
